The two auxiliary filters in the config filter checker repeat the same boilerplate. Each one hard-codes its json key in its own getKey() override. Each also spells out its check through a mutable flag that starts false, gets flipped inside an if, and is then returned.

Adding another auxiliary filter means copying all of that again. It also hides what each filter actually tests. The filters should read as just "which key" and "when to hide it".

Nothing may change for callers: the same keys, the same decisions, the same log line, and the same public filter classes and interface.

Today the checker's create() builds a new instance and runs two filters through filterCheck(). Each filter implements the nested ConfigFilter interface directly, so each one carries two methods. The first is a getKey() override that returns a string literal: "sar_sensor_collect_cali_reformed" for the SAR filter and "fp_fod_cali" for the maintenance-mode filter. The second is an isFilter() body. Both bodies have the same shape: declare a local boolean isFilter set to false, compute a condition, set the local to true inside an if, and return the local.

For the maintenance-mode filter this is very indirect. It stores CitUtils.isMaintenanceModeEnable() in a second local, tests it, copies it into the first local and returns that. The whole method is really just the value of that one call. The SAR filter does one more thing inside its if: it logs a line when the sensor is missing. That is the only reason it needs a branch at all.

The duplication I want to remove is the getKey() plumbing and the flag-juggling. I plan a small abstract base class nested next to ConfigFilter. It implements the interface, takes the key once through a protected constructor, keeps it in a final field and returns it from getKey(). Both concrete filters will extend that base class. Each gets an explicit public no-argument constructor that passes its literal key to super, and each no longer overrides getKey(). A new filter then only needs a constructor line and an isFilter() method.

I considered two alternatives. One is a single generic filter class that takes a key and a lambda. That would make FpCaliMaintenanceModeConfigFilter and SarSensorCaliConfigFilter pointless as named types. Other code may construct them by name, since create() does and they are public, so I would rather keep both classes and their no-argument construction exactly as usable as now. The other alternative is a protected abstract getKey() on the base class with a constant per subclass. That keeps one method per filter instead of removing it, so it saves little. Passing the key through the constructor is the smallest shape that really removes the repetition.

Each isFilter() body also gets simpler. The maintenance-mode filter will simply return CitUtils.isMaintenanceModeEnable(). The SAR filter still fetches the SensorManager the same way, through CitApplication.getApp().getSystemService("sensor"). If getDefaultSensor(TYPE_SAR_SENSOR) is non-null it returns false right away. Otherwise it logs the unchanged message under TAG and returns true. The log text and the condition are the same as before. Only the control flow is inverted so no flag is needed. The Sensor local goes away, and with it the only use of the android.hardware.Sensor import, so that import is dropped. SensorManager is still used and stays.

Two examples show that the outcome does not change. On a device where getDefaultSensor(33171015) returns null and maintenance mode is off, the present code sets the SAR filter's flag to true, logs the line, and stores "sar_sensor_collect_cali_reformed" in mNeedFilterItems. The maintenance filter returns false and stores nothing. So isFilter("sar_sensor_collect_cali_reformed") is true and isFilter("fp_fod_cali") is false. Under the new lines the SAR filter fails the non-null test, logs the same line and returns true. getKey(), now inherited, returns the same string from the field. The maintenance filter returns false straight from the call, so the set ends up identical.

The second example is a device that does have the SAR sensor and is in maintenance mode. Before, the result is a set holding only "fp_fod_cali" and no log line. After, the SAR filter returns false early with no log line, and the maintenance filter returns true and contributes "fp_fod_cali" through the base class.

Compatibility is the main edge case. ConfigFilter keeps both of its methods, and filterCheck() still accepts any ConfigFilter. The base class implements the interface, so both filters are still ConfigFilter instances. The menu config manager calls create() and later asks isFilter(String) on the result. Neither signature is touched, and the order in create() stays maintenance first, then SAR. The explicit public constructors keep `new FpCaliMaintenanceModeConfigFilter()` and `new SarSensorCaliConfigFilter()` compiling exactly as before.

I make the base class public abstract static so that anyone outside who wants a keyed filter can reuse it. Its getKey() is an ordinary override, so nothing prevents a subclass from supplying its key differently if it ever needs to. The header comment at the top of the class still holds: each filter is asked isFilter() once, and on true its getKey() result is stored. Nothing there needs mending, and the interface documentation stays accurate.

For tests, the existing assertion that create().isFilter("sar_sensor_collect_cali_reformed") is false on the test device should keep passing unchanged. That depends only on the sensor being reported, which this refactor does not affect. A useful extra check would construct each filter directly and assert that getKey() returns exactly "sar_sensor_collect_cali_reformed" and "fp_fod_cali". That pins the keys that now pass through the constructor against an accidental swap. A check that the maintenance filter's isFilter() equals CitUtils.isMaintenanceModeEnable() would cover the collapsed method.

@@ -6,7 +6,6 @@
  */
 package com.miui.cit.parser;
 
-import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.ArraySet;
 
@@ -61,45 +60,53 @@
         String getKey();
     }
 
-    public static class SarSensorCaliConfigFilter implements AuxiliaryConfigFilterChecker.ConfigFilter{
+    /**
+     * Holds the json key a filter reports, so each concrete filter only passes its key in once
+     * and implements just its own isFilter() check.
+     */
+    public abstract static class KeyedConfigFilter implements AuxiliaryConfigFilterChecker.ConfigFilter {
+        private final String mKey;
+
+        protected KeyedConfigFilter(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    public static class SarSensorCaliConfigFilter extends KeyedConfigFilter{
         /**
          * Passed as-is to SensorManager.getDefaultSensor as the sensor type; a null result means
          * the device reports no such sensor and the item is hidden.
          */
         private static final int TYPE_SAR_SENSOR = 33171015;
 
-        @Override
-        public boolean isFilter() {
-            boolean isFilter = false;
-            SensorManager sensorManager = ((SensorManager) CitApplication.getApp().getSystemService("sensor"));
-            Sensor sensor = sensorManager.getDefaultSensor(TYPE_SAR_SENSOR);
-            if (sensor == null) {
-                isFilter = true;
-                CitLog.d(TAG, "** check it's sar sensor collect and cali test item but there is no sar sensor from sys api,will jump to next **");
-            }
-            return isFilter;
+        public SarSensorCaliConfigFilter() {
+            super("sar_sensor_collect_cali_reformed");
         }
 
         @Override
-        public String getKey() {
-            return "sar_sensor_collect_cali_reformed";
+        public boolean isFilter() {
+            SensorManager sensorManager = ((SensorManager) CitApplication.getApp().getSystemService("sensor"));
+            if (sensorManager.getDefaultSensor(TYPE_SAR_SENSOR) != null) {
+                return false;
+            }
+            CitLog.d(TAG, "** check it's sar sensor collect and cali test item but there is no sar sensor from sys api,will jump to next **");
+            return true;
         }
     }
 
-    public static class FpCaliMaintenanceModeConfigFilter implements AuxiliaryConfigFilterChecker.ConfigFilter{
-        @Override
-        public boolean isFilter() {
-            boolean isFilter = false;
-            boolean isInMaintenance = CitUtils.isMaintenanceModeEnable();
-            if (isInMaintenance) {
-                isFilter = true;
-            }
-            return isFilter;
+    public static class FpCaliMaintenanceModeConfigFilter extends KeyedConfigFilter{
+        public FpCaliMaintenanceModeConfigFilter() {
+            super("fp_fod_cali");
         }
 
         @Override
-        public String getKey() {
-            return "fp_fod_cali";
+        public boolean isFilter() {
+            return CitUtils.isMaintenanceModeEnable();
         }
     }
 }
